An ad entry carries its exposure and click links in two shapes: a list (show_url_new, click_url_new) and a single link (third_show_url, click_url). Anyone reporting impressions or clicks has to know about both and merge them by hand. Otherwise the single third-party link is easily skipped. The entry should offer one complete, safe-to-iterate set of exposure links and one of click links.

Today the class only hands out raw fields. getShow_url_new and getClick_url_new return the stored list references, which may be null. third_show_url and click_url sit beside them as separate strings. The class header says as much: links come in two shapes. A caller that wants to fire every exposure tracker has to null-check the list, walk it, and then remember the third-party string separately. The advertising screen does the first half: it guards getShow_url_new against null and loops over it. Nothing in that pattern picks up third_show_url, so a link delivered only in the single-string form is probably never reported.

I want the entry itself to produce the merged view, because only the entry knows that these pairs belong together. I considered changing getShow_url_new to fold the string in, but that getter's contract is "return the stored list". Callers rely on that, and SplashPresenter fills it through setShow_url_new. Mutating or replacing the stored list would also be a surprise. So I leave every existing accessor untouched and add two methods, collectShowUrls and collectClickUrls, that build a fresh list each time. I deliberately avoid a get prefix. BaseModel probably feeds some JSON or bean mapper, and a new getter could then show up as an extra property in serialized data. A collect name keeps the stored format as it is.

Both methods share one private static helper, mergeUrls, which takes a list and a single link. It returns a new ArrayList containing the list entries in their original order, followed by the single link. Null and empty strings are dropped, and a link already present is not added twice. Dropping duplicates matters for reporting: if the server repeats the same tracker in both shapes, firing it twice would double-count. The result is never null, so callers can loop without the guard they write today. The only new import is java.util.ArrayList, and I extend the header comment so it still describes the class truthfully.

Some examples show the effect. With show_url_new holding "a" and "b" and third_show_url "c", the current list loop reports a and b only, while collectShowUrls returns a, b, c. With show_url_new null and third_show_url "c", today's guard skips everything; the new method returns just c. With click_url_new holding "x", null, "x" and click_url "x", collectClickUrls returns a single x. For the splash path, which fills only the lists, the result equals the list minus nulls, empties and repeats.

A test should pin down several behaviours: list order is kept and the single link comes last; null list plus null string gives an empty, non-null list; duplicates across both shapes collapse; and the returned list is a copy, so adding to it leaves getShow_url_new unchanged. Switching the advertising screen over to the new methods is a natural follow-up, but it belongs to that class.

@@ -4,12 +4,14 @@
  * and click links come in two shapes: single strings (third_show_url, click_url) and string lists
  * (show_url_new, click_url_new). click_url and the two list fields are public, so callers may skip
  * the accessors. resources and clickUrl hold NewsItemData lists rather than strings.
+ * collectShowUrls and collectClickUrls merge both shapes into one new, never-null list.
  */
 package cn.renleria.news.ui.data;
 
 import cn.renleria.news.net.data.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTyepData extends BaseModel implements Serializable {
@@ -142,4 +144,35 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns every exposure link in a new list: show_url_new in order, then third_show_url.
+     * Null, empty and repeated links are left out; the result is never null.
+     */
+    public List<String> collectShowUrls() {
+        return mergeUrls(show_url_new, third_show_url);
+    }
+
+    /**
+     * Returns every click link in a new list: click_url_new in order, then click_url.
+     * Null, empty and repeated links are left out; the result is never null.
+     */
+    public List<String> collectClickUrls() {
+        return mergeUrls(click_url_new, click_url);
+    }
+
+    private static List<String> mergeUrls(List<String> urls, String single) {
+        List<String> merged = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0 && !merged.contains(url)) {
+                    merged.add(url);
+                }
+            }
+        }
+        if (single != null && single.length() > 0 && !merged.contains(single)) {
+            merged.add(single);
+        }
+        return merged;
+    }
 }
